The row-binding code for the administrator list has grown into one long getView in which every line repeats the holder's binding prefix. It also hand-writes two-branch if/else blocks for the status badge and the sex icon, and it works out the level text and badge background inline. This makes the recycling rules and the level bands hard to read, check or reuse. The binding should read as a few clear steps, and the level handling should be small enough to check on its own. What the list shows, and how the delete button reports positions, must not change.

Today getView does three jobs in one block. It resolves the user for the position and logs it, it inflates or recycles the row, and then it fills every view in the row. The filling part is about fifty lines, and nearly every view call in it goes through holder.itemBinding. That repetition is most of the noise. The data-binding object already gives direct access to the views, but the code reaches through the holder again for every one of them.

Two small decisions are written as full if/else blocks. The status badge block tests !"1".equals(xmppUser.getStatus()) and sets GONE, and otherwise sets VISIBLE. That negated test reads backwards. The sex icon block picks icon_male for "1" and icon_female for anything else. Each is really one value chosen between two, and the comment above the badge only explains why both branches exist, which is so that recycled rows get reset. A conditional expression passed straight to setVisibility or setImageResource always sets the view, so the reset is built in and the comment no longer has to defend the second branch.

The level logic is the part most worth pulling out. The raw level string is read, an empty value falls back to "1", the text is set, the string is parsed with Integer.valueOf, and then a four-way chain at 70, 40 and 20 picks one of the grade drawables. The comment says the bands match another adapter's. Right now that mapping is tangled with view calls, so nobody can look at it, or test it, as a plain function from a number to a resource id.

My plan is to keep the first part of getView, the user lookup, the log line and the holder creation or recycling, exactly as it is. After the holder is ready, getView calls two private methods. bindUser takes the binding and the XmppUser and sets name, signature, head image, status badge, sex icon and level. bindDeleteButton takes the binding and the position and attaches the click listener. Inside them the views are reached through the binding parameter, so the repeated holder prefix goes away.

For the level I add two static helpers. levelOf returns the user's level, or "1" when TextUtils.isEmpty says it is empty. levelBackground maps an int to the drawable id, using the same comparisons in the same order: 70 or more gives grade_70, then 40 or more gives grade_40, then 20 or more gives grade_20, and everything else gives grade_3. Both are static because they use no adapter state, and the drawable ids are compile-time constants of R. The comment about the bands matching the other adapter, and the example that 45 gets grade_40, moves onto levelBackground. The note that the value has to be an integer string for Integer.valueOf moves onto levelOf, where the fallback lives.

I thought about merging the two level helpers into one method that takes the user and returns the drawable. The text view needs the normalised string as well, though, so that method would either parse twice or return two things. Keeping the string step and the number step apart matches what the row needs: a string for setText and an int for the background.

I also thought about moving the level bands into a shared place so both adapters use one table. That would mean changing code outside this class that I have not examined. So I keep the comparisons local and leave the cross-reference comment in place.

The delete listener keeps its current behaviour on purpose. A fresh anonymous OnClickListener is created on every bind, and it captures the final position passed in. It calls onMoveListener.onRemoveItem(position) only when a listener has been set. The comment explaining why a new listener is created each time moves onto bindDeleteButton. The position parameter there is declared final so the anonymous class can capture it, as before. getView's own position parameter stays final, and its signature does not change.

To confirm nothing visible changes, I trace two inputs. Take a user with status "1", sex "2" and an empty level. Today the badge is VISIBLE, the icon is icon_female, the text becomes "1", and 1 falls through to grade_3. After the change, the conditional gives VISIBLE because "1".equals("1") is true and gives icon_female because "1".equals("2") is false. levelOf returns "1", and levelBackground(1) returns grade_3. Now take status null, sex "1" and level "45". Today !"1".equals(null) is true, so the badge is GONE, the icon is icon_male, and 45 is not at least 70 but is at least 40, so the background is grade_40. After the change, "1".equals(null) is false, so the badge is GONE, the icon is icon_male, and levelBackground(45) returns grade_40.

The edge cases stay the same. A level that is not an integer, such as "abc" or "1.5", still throws NumberFormatException from Integer.valueOf, now inside bindUser instead of inline. I do not want to swallow that quietly in a refactor. The comment on levelOf keeps the requirement visible. A null level counts as empty and becomes "1", as before. Negative levels still fall to grade_3. A recycled row still has every view set on each bind, because bindUser sets visibility, image, text and background unconditionally.

Nothing outside getView and the new helpers changes. The constructor, setRemoveListener, getCount, getItem, getItemId, notifyData, the ViewHolder and the OnMoveListener interface all keep their names and signatures, so callers of the adapter need no changes. The mAffiliation field is left alone. The inflation comment about keeping the binding in the holder is still accurate, because the holder still stores the binding that the new methods receive.

A test for this is easiest on levelBackground, since it is now a pure static function. I would check the band edges at 19 and 20, 39 and 40, and 69 and 70, plus 1 and a large value, to pin the exact comparison direction. I would also test levelOf with an empty string, a null and "45". A row-level check would bind a recycled view first with a status "1" user and then with a different status, and confirm the badge flips to GONE. It would also tap delete on a row that has been rebound to a new position and confirm the listener gets the new index.

The result is a getView that ends with two calls and the return, and a bindUser that reads from top to bottom in the row's display order. The level mapping can be checked on its own without reading through view calls.

@@ -79,45 +79,65 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.itemBinding.tvName.setText(xmppUser.getNick());
-        holder.itemBinding.tvContent.setText(xmppUser.getSignature());
-        PublicUtil.loadImageHead(holder.itemBinding.ivHead, xmppUser.getHeadimg());
+        bindUser(holder.itemBinding, xmppUser);
+        bindDeleteButton(holder.itemBinding, position);
+        return view;
+    }
 
-        // The status badge shows only when the status is exactly "1"; both branches are needed to
-        // reset recycled rows.
-        if (!"1".equals(xmppUser.getStatus())) {
-            holder.itemBinding.ivAuth.setVisibility(View.GONE);
-        } else {
-            holder.itemBinding.ivAuth.setVisibility(View.VISIBLE);
+    public void notifyData(List<Extend> admins) {
+        this.admins = admins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one row from the user. Every view is set on each call, including hidden and default
+     * states, so a recycled row keeps nothing of the user it showed before.
+     */
+    private void bindUser(DialogManagerItemBinding binding, XmppUser xmppUser) {
+        binding.tvName.setText(xmppUser.getNick());
+        binding.tvContent.setText(xmppUser.getSignature());
+        PublicUtil.loadImageHead(binding.ivHead, xmppUser.getHeadimg());
+
+        // The status badge shows only when the status is exactly "1".
+        binding.ivAuth.setVisibility("1".equals(xmppUser.getStatus()) ? View.VISIBLE : View.GONE);
+        binding.ivSex.setImageResource("1".equals(xmppUser.getSex())
+                ? R.drawable.icon_male : R.drawable.icon_female);
+
+        String level = levelOf(xmppUser);
+        binding.tvLevel.setText(level);
+        binding.tvLevel.setBackgroundResource(levelBackground(Integer.valueOf(level)));
+    }
+
+    /**
+     * Returns the user's level, or "1" when it is empty. The value must be an integer string for
+     * Integer.valueOf.
+     */
+    private static String levelOf(XmppUser xmppUser) {
+        String level = xmppUser.getLevel();
+        return TextUtils.isEmpty(level) ? "1" : level;
+    }
+
+    /**
+     * Maps a level to its badge background. The bands match HomeSearchAdapter's; for example, 45
+     * gets grade_40.
+     */
+    private static int levelBackground(int num) {
+        if (num >= 70) {
+            return R.drawable.user_center_grade_70;
+        } else if (num >= 40) {
+            return R.drawable.user_center_grade_40;
+        } else if (num >= 20) {
+            return R.drawable.user_center_grade_20;
         }
+        return R.drawable.user_center_grade_3;
+    }
 
-        if ("1".equals(xmppUser.getSex())) {
-            holder.itemBinding.ivSex.setImageResource(R.drawable.icon_male);
-        } else {
-            holder.itemBinding.ivSex.setImageResource(R.drawable.icon_female);
-        }
-        // An empty level defaults to "1". The value must be an integer string for Integer.valueOf,
-        // and the bands match HomeSearchAdapter's; for example, "45" gets grade_40.
-        String level = xmppUser.getLevel();
-        if (TextUtils.isEmpty(level)) {
-            level = "1";
-        }
-        holder.itemBinding.tvLevel.setText(level);
-
-        int num = Integer.valueOf(level);
-        if (num >= 70) {
-            holder.itemBinding.tvLevel.setBackgroundResource(R.drawable.user_center_grade_70);
-        } else if (num >= 40) {
-            holder.itemBinding.tvLevel.setBackgroundResource(R.drawable.user_center_grade_40);
-        } else if (num >= 20) {
-            holder.itemBinding.tvLevel.setBackgroundResource(R.drawable.user_center_grade_20);
-        } else {
-            holder.itemBinding.tvLevel.setBackgroundResource(R.drawable.user_center_grade_3);
-        }
-
-        // A new listener on each bind captures this row's current position, so a recycled view
-        // reports the right index. Nothing happens if no listener is set.
-        holder.itemBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * A new listener on each bind captures this row's current position, so a recycled view
+     * reports the right index. Nothing happens if no listener is set.
+     */
+    private void bindDeleteButton(DialogManagerItemBinding binding, final int position) {
+        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMoveListener != null) {
@@ -125,12 +145,6 @@
                 }
             }
         });
-        return view;
-    }
-
-    public void notifyData(List<Extend> admins) {
-        this.admins = admins;
-        notifyDataSetChanged();
     }
 
 
